Simplify InAppUpdateManager without changing what it does. The handling of an available or downloaded update is buried several levels deep inside the flow chain in startUpdateFlow, so the rules for starting an update and for offering the install are hard to read. The snackbar code also looks up the bottom navigation height twice, spells out the same bottom margin update twice, and relies on a hand-written view tree search. Each of these should be stated once and be readable on its own. Update starts, the one-time snackbar, margins and error handling must stay exactly as they are.

The result handler in startUpdateFlow is the hardest part of this class to read. Inside onEach there is a when on the result, inside its Available branch a when on updateType, and inside the FLEXIBLE case an if on flexibleUpdateStarted. The Downloaded branch goes just as deep: an if, a showInstallSnackbar lambda, a launch and a runCatching. The two rules that matter, which update to start and whether to offer the install, only become clear after tracking all of that indentation.

The snackbar code has a different problem, which is repetition. The configure lambda calls getBottomNavHeight(rootView) and stores the result as navHeight. Right after the snackbar is built, the same call is made again and stored as bottomNavHeight for the insets listener. These are two names for one quantity, and a reader has to work out whether the second lookup is meant to pick up a different value.

I see no sign that it is. The height of a laid-out view changes during a layout pass, and both lookups probably happen in the same main-thread call, because makeFromText most likely runs configure before it returns. That last point is an inference about makeFromText and is worth checking. If it holds, one lookup taken just before the snackbar is built gives both users the number they get today, and the view tree is walked once instead of twice.

For the handler, I want the when in the flow to do nothing but dispatch. The Available case goes to startAvailableUpdate and the Downloaded case goes to offerInstall, while the else branch stays Unit. Both helpers are private members, so they read updateType and the flags directly, just as the inline code does. I pass the narrowed result types, AppUpdateResult.Available and AppUpdateResult.Downloaded, so neither helper needs a cast or a second type check.

The order of statements inside the helpers matters. Today flexibleUpdateStarted becomes true only after startFlexibleUpdate returns, so an exception from that call leaves the flag false and travels down to the catch operator. Setting the flag first would look tidier but would change that, so startAvailableUpdate keeps the call first and the assignment second. It still runs inside onEach, which means an exception reaches the same catch as before.

offerInstall follows the same reasoning. The present condition is updateType == UpdateType.FLEXIBLE && !snackbarShown, and its negation as an early return is updateType != UpdateType.FLEXIBLE || snackbarShown. The flag is still set after showInstallSnackbar, including when that function returns early because it has no activity or root view. One could argue that a snackbar that never appeared should be offered again, but that is a behaviour question and does not belong in a refactor, so the comment explaining it moves along with the code.

Two example inputs show the equivalence. With updateType FLEXIBLE and flexibleUpdateStarted false, an Available result calls startFlexibleUpdate and sets the flag, both now and afterwards. A second Available result finds the flag true and does nothing: today the if is skipped, and in the helper the early return is taken. With updateType IMMEDIATE, a Downloaded result fails the present condition, and in offerInstall the first half of the negated condition is true, so it returns before touching the snackbar.

The install action launches on activity.lifecycleScope, which needs the activity to be a lifecycle owner. In startUpdateFlow the activity is already used that way, so it can be passed to offerInstall as an AppCompatActivity. I considered having the helper read the weakly held activity reference instead, but the launch would then depend on a field that a later startUpdateFlow call can replace. Passing the parameter keeps the install action tied to the activity whose flow delivered the result.

The margin update is the other repeated piece. Both places open updateLayoutParams with ViewGroup.MarginLayoutParams only to assign bottomMargin. A small private extension on View, setBottomMargin, covers both and leaves one line at each call. It wraps the same updateLayoutParams call, so the cast to MarginLayoutParams and the layout update behave as they do now. It needs an import of android.view.View.

The numbers work out the same. Take a 56px navigation bar and a 48px system bar. Today configure sets the margin to 56, and the listener later sets it to 48 + 56, which is 104. With the shared value, bottomNavHeight is 56, configure passes 56 to setBottomMargin, and the listener passes 48 + 56, again 104. Without a navigation bar the height is 0, so the margin is 0 at first and 48 once insets arrive.

The search for the navigation bar is a hand-written recursion: it checks each child, returns it if it is a BottomNavigationBar, otherwise descends into it if it is a ViewGroup, and finally returns null. The core view extensions, which the children import already comes from, offer descendants, a lazy sequence that visits a child before that child's own subtree and takes children in order. Filtering it by BottomNavigationBar and taking the first element gives the same match, and the ?: 0 fallback stays. The version of that library in use has to include descendants. It probably does, but a build settles it.

The order of that search is the one thing that could quietly go wrong, so I checked it on an example. If the root holds a container with a 56px bar inside it, followed by a direct child bar of 80px, the recursion enters the container first and returns 56. The descendants sequence yields the container, then the 56px bar, and firstOrNull stops there, so it also gives 56. A breadth-first walk would have returned 80, which is why I state the order in a comment beside the expression.

I leave the insets listener itself where it is. The API level check appears only once, so moving it out would add a function without removing any duplication. The listener still replaces an earlier one on the content view and still returns the insets unconsumed. Outside this class nothing should notice: the dependency-injection module builds the manager through its constructor, which this work does not touch, and every helper I introduce is private.

Tests should pin down what must not move. Two Available results in FLEXIBLE mode should start one flexible update, while two in IMMEDIATE mode should start two immediate ones, because that case has no guard. A Downloaded result should offer the install once in FLEXIBLE mode and never in IMMEDIATE mode. For the layout, a content view with a nested 56px bar and a 48px inset should end with a margin of 104, and one without a bar with 48. A tree with two bars should use the first in depth-first order.

@@ -12,10 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
 import androidx.activity.result.ActivityResult
-import androidx.core.view.children
+import androidx.core.view.descendants
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -81,34 +82,9 @@
             }
             .onEach { result ->
                 when (result) {
-                    is AppUpdateResult.Available -> {
-                        when (updateType) {
-                            UpdateType.IMMEDIATE -> result.startImmediateUpdate(
-                                resultLauncher
-                            )
-
-                            UpdateType.FLEXIBLE -> {
-                                if (!flexibleUpdateStarted) {
-                                    result.startFlexibleUpdate(resultLauncher)
-                                    flexibleUpdateStarted = true
-                                }
-                            }
-                        }
-                    }
-
-                    is AppUpdateResult.Downloaded -> {
-                        if (updateType == UpdateType.FLEXIBLE && !snackbarShown) {
-                            showInstallSnackbar {
-                                activity.lifecycleScope.launch {
-                                    // Any failure from completeUpdate is swallowed by runCatching.
-                                    runCatching { result.completeUpdate() }
-                                }
-                            }
-                            // This is set even when showInstallSnackbar returned early without an
-                            // activity or root view.
-                            snackbarShown = true
-                        }
-                    }
+                    is AppUpdateResult.Available -> startAvailableUpdate(result, resultLauncher)
+
+                    is AppUpdateResult.Downloaded -> offerInstall(activity, result)
 
                     else -> Unit
                 }
@@ -117,6 +93,42 @@
                 logger.log(caller = "InAppUpdate", error = e)
             }
             .launchIn(activity.lifecycleScope)
+    }
+
+    /**
+     * Starts the kind of update that updateType asks for. An immediate update starts on every
+     * call, a flexible one only if none has been started yet.
+     */
+    private fun startAvailableUpdate(
+        result: AppUpdateResult.Available,
+        resultLauncher: WebViewParams
+    ) {
+        when (updateType) {
+            UpdateType.IMMEDIATE -> result.startImmediateUpdate(resultLauncher)
+
+            UpdateType.FLEXIBLE -> {
+                if (flexibleUpdateStarted) return
+                result.startFlexibleUpdate(resultLauncher)
+                flexibleUpdateStarted = true
+            }
+        }
+    }
+
+    /**
+     * Offers to install a downloaded flexible update, unless that was already attempted.
+     */
+    private fun offerInstall(activity: AppCompatActivity, result: AppUpdateResult.Downloaded) {
+        if (updateType != UpdateType.FLEXIBLE || snackbarShown) return
+
+        showInstallSnackbar {
+            activity.lifecycleScope.launch {
+                // Any failure from completeUpdate is swallowed by runCatching.
+                runCatching { result.completeUpdate() }
+            }
+        }
+        // This is set even when showInstallSnackbar returned early without an activity or root
+        // view.
+        snackbarShown = true
     }
 
     override fun onActivityResult(result: ActivityResult) {
@@ -132,6 +144,8 @@
         val rootView = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
 
         val message = rootView.context.getString(R.string.in_app_update_downloaded_message)
+        // Shared by the first margin and the insets listener.
+        val bottomNavHeight = getBottomNavHeight(rootView)
         val snackbar = makeFromText(
             parent = rootView,
             message = message,
@@ -143,17 +157,13 @@
                         onRestart()
                     }
                 }
-                val navHeight = getBottomNavHeight(rootView)
-                view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    // The first margin covers only the navigation bar. The insets listener below
-                    // adds the system bar height once insets are dispatched.
-                    bottomMargin = navHeight
-                }
+                // The first margin covers only the navigation bar. The insets listener below
+                // adds the system bar height once insets are dispatched.
+                view.setBottomMargin(bottomNavHeight)
             }
         )
 
         // Keeps the snackbar above the system bars and the bottom navigation.
-        val bottomNavHeight = getBottomNavHeight(rootView)
         // This replaces any earlier listener on the content view. bottomNavHeight is captured
         // once, so a 56px navigation bar and a 48px system bar give a margin of 104.
         rootView.setOnApplyWindowInsetsListener { _, insets ->
@@ -166,9 +176,7 @@
                 insets.systemWindowInsetBottom
             }
 
-            snackbar.view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                bottomMargin = systemBottom + bottomNavHeight
-            }
+            snackbar.view.setBottomMargin(systemBottom + bottomNavHeight)
 
             // The insets are returned unconsumed, so child views still receive them.
             insets
@@ -179,21 +187,17 @@
      * Returns 0 when no bottom navigation bar exists.
      */
     private fun getBottomNavHeight(group: ViewGroup): Int =
-        findBottomNavigation(group)?.height ?: 0
-
-    /**
-     * Depth-first search that returns the first match in child order, or null if the tree has
-     * none.
-     */
-    private fun findBottomNavigation(group: ViewGroup): BottomNavigationBar? {
-        for (child in group.children) {
-            if (child is BottomNavigationBar) return child
-            if (child is ViewGroup) {
-                val result = findBottomNavigation(child)
-                if (result != null) return result
-            }
-        }
-        return null
+        // descendants is lazy and depth-first in child order, so the search stops at the first
+        // match.
+        group.descendants.filterIsInstance<BottomNavigationBar>().firstOrNull()?.height ?: 0
+
+    /**
+     * Replaces only the bottom margin. The view must have margin layout params.
+     */
+    private fun View.setBottomMargin(margin: Int) {
+        updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            bottomMargin = margin
+        }
     }
 
     companion object
